The product page response model mixes two naming styles for its private fields. Half of them copy the JSON keys in snake_case (bundle_options, main_category, redirect_url, selected_product), and the rest use normal Java camelCase (childProductMap, sizeChartType, stockFlags). Every field already carries an explicit serialized name, so the snake_case spelling inside the class does no work. It only makes the model harder to read and keep consistent. Please bring the internal names into line with Java conventions. The JSON mapping and every public getter and setter must stay exactly as they are, so callers and data binding keep working unchanged.

The class is a plain Gson target for one product page. Each field has a @SerializedName annotation that names its JSON key. Next to that, each field has a Java name, and those follow two conventions. childProductMap, colorSetMap, sizeChartType and stockFlags are camelCase. They already differ from their keys children_details, super_child_attributes, size_chart_type and stock_flags, which shows the annotation is doing the mapping. bundle_options, main_category, redirect_url and selected_product simply repeat their keys. That style is what you write when Gson's default field-name matching is what makes parsing work. Here the annotations have made it unnecessary, so it is an outdated habit and not a requirement.

The setters repeat the habit in their parameter names, so snake_case spreads further than the field declarations. I want all private state and local parameters in camelCase. That way the only snake_case left in the class is the part that really has to be snake_case: the serialized names, plus the public accessor names that other code calls.

I am deliberately not renaming the public accessors. getRedirect_url, getError and getBundle_options are called from the view model, and getBundle_options also from the gift card screen. The generated data-binding classes probably resolve their properties through these getter names too. Adding camelCase getters and keeping the old ones as deprecated aliases would also be possible. But for each of the four properties it would double the accessor surface, and it would raise a migration question across the app that does not belong in an internal cleanup. So getBundle_options, getMain_category, getRedirect_url, getSelected_product and their setters keep their exact signatures. Only their bodies and parameter names change.

The JSON contract does not move. Gson takes the key from @SerializedName whenever the annotation is present, and the annotations stay as they are. A field naming policy on the Gson instance would not change that either. For example, take a response body with "redirect_url": "/gift-card" and no main_category key. Today Gson writes "/gift-card" into the redirect_url field, getRedirect_url returns it, and getMain_category returns "" because main_category is null. After the rename, the same body writes "/gift-card" into redirectUrl, getRedirect_url returns the same string, and getMain_category still returns "" because mainCategory is null. Likewise, a body with "selected_product": 42 gives 42 from getSelected_product before and after. When the key is absent, the boxed Integer still stays null, so the comment above that field remains true word for word.

The getMain_category logic keeps its null-to-empty conversion. Only the field name inside the conditional changes. The explanatory comment above it talks about "the field" in general terms and stays correct. The top-of-file description and the comments on the two maps and on the selected product refer to public accessor names, to behaviour, or to childProductMap, which keeps its name, so none of them becomes false.

The setters need a little care. Each one currently assigns a parameter to a field of the same name through this. After the rename, parameter and field must still share one name, for example bundleOptions assigned to this.bundleOptions. That keeps the this-qualified style and avoids a silent self-assignment, which would happen if only one side were renamed. setColorSetMap and the other already-camelCase setters are untouched.

Something could still break if code elsewhere reads these private fields by reflection or serializes the model with a different tool that relies on field names. I believe nothing in the program does. Data binding goes through getters, and the network layer uses Gson with the annotations. A ProGuard or R8 keep rule might name the fields explicitly, and that still has to be checked before I consider this finished.

A test should parse a small JSON response containing bundle_options, main_category, redirect_url and selected_product. It should assert that each of the four public getters returns the parsed values. It should also assert that a body without main_category or selected_product yields "" and null. That pins down the contract this cleanup promises to leave alone, and it would catch a mistyped field or a lost annotation immediately.

@@ -14,7 +14,7 @@
 
 public class IndividualProduct {
     @SerializedName("bundle_options")
-    private ArrayList<Bundle> bundle_options;
+    private ArrayList<Bundle> bundleOptions;
 
     /**
      * Gson reads JSON object keys as strings and converts them to Integer here, so a key that is
@@ -34,20 +34,20 @@
     private String error;
 
     @SerializedName("main_category")
-    private String main_category;
+    private String mainCategory;
 
     @SerializedName("product")
     private Product product;
 
     @SerializedName("redirect_url")
-    private String redirect_url;
+    private String redirectUrl;
 
     /**
      * A boxed Integer, so an absent key stays null and unboxing getSelected_product into an int
      * throws NullPointerException, whereas status, an int, defaults to 0.
      */
     @SerializedName("selected_product")
-    private Integer selected_product;
+    private Integer selectedProduct;
 
     @SerializedName("size_chart_type")
     private String sizeChartType;
@@ -59,7 +59,7 @@
     private StockFlags stockFlags;
 
     public ArrayList<Bundle> getBundle_options() {
-        return bundle_options;
+        return bundleOptions;
     }
 
     public HashMap<Integer, Product> getChildProductMap() {
@@ -77,7 +77,7 @@
     public String getMain_category() {
         // Example: with no main_category key the field is null and this returns "", so callers can
         // use string methods without a null check; a sent value is returned as is.
-        return main_category == null? "" : main_category;
+        return mainCategory == null? "" : mainCategory;
     }
 
     public Product getProduct() {
@@ -85,11 +85,11 @@
     }
 
     public String getRedirect_url() {
-        return redirect_url;
+        return redirectUrl;
     }
 
     public Integer getSelected_product() {
-        return selected_product;
+        return selectedProduct;
     }
 
     public String getSizeChartType() {
@@ -104,8 +104,8 @@
         return stockFlags;
     }
 
-    public void setBundle_options(ArrayList<Bundle> bundle_options) {
-        this.bundle_options = bundle_options;
+    public void setBundle_options(ArrayList<Bundle> bundleOptions) {
+        this.bundleOptions = bundleOptions;
     }
 
     public void setChildProductMap(HashMap<Integer, Product> childProductMap) {
@@ -120,20 +120,20 @@
         this.error = error;
     }
 
-    public void setMain_category(String main_category) {
-        this.main_category = main_category;
+    public void setMain_category(String mainCategory) {
+        this.mainCategory = mainCategory;
     }
 
     public void setProduct(Product product) {
         this.product = product;
     }
 
-    public void setRedirect_url(String redirect_url) {
-        this.redirect_url = redirect_url;
+    public void setRedirect_url(String redirectUrl) {
+        this.redirectUrl = redirectUrl;
     }
 
-    public void setSelected_product(Integer selected_product) {
-        this.selected_product = selected_product;
+    public void setSelected_product(Integer selectedProduct) {
+        this.selectedProduct = selectedProduct;
     }
 
     public void setSizeChartType(String sizeChartType) {
